The socket error task decides separately for TCP and UDP whether an error comes from an outdated socket, and each branch writes its own copy of the drop message. Express that rule once so the two cannot drift apart, with log output and handling unchanged.

Both branches of process() open the same way. They cast the socket and the owner, take the owner's id into x, compare the reported socket with the one the owner holds now, and on a mismatch call DebugLog.debug2 at level 8 with a sentence ending in "Socket mismatch. Drop error event." Only the tag, "SC[" or "DP[", and the word TCP or UDP differ. It is one rule written twice, and a change to the wording or the log level in one branch could easily miss the other.

I put the comparison and the message into one private static helper that returns true when the event was dropped. Each branch then does its real work only when the helper returns false, so the else arms go away and the handling code keeps its indentation. Splitting the class into a TCP task and a UDP task would also separate the branches, but the code that enqueues these tasks constructs this class with kind 0 or 1, and the duplicated check would simply move into two classes.

The helper takes the already cast tc and su instead of reading the socket field itself. That keeps both casts in use, so a socket of the wrong type still fails with a ClassCastException and is not quietly treated as stale. The comparison stays by reference, which means a null reported socket still matches an owner that holds null and goes on to the handling code.

Take a TCP error for connection 5 whose socket has since been replaced. The present lines log "SC[", 5, "]: TCP Socket mismatch. Drop error event." and do nothing more. The helper passes debug2 the same level and the same three values, then returns true, so the handling is skipped. For a UDP error on channel 3 whose socket is still the current transport, the helper logs nothing and returns false, and the debug4 line and the started check follow as before. A test should pin down the stale and the current case for each kind, including the exact message text.

@@ -35,6 +35,17 @@
         this.owner = owner;
     }
 
+    // Logs the error event and returns true when the reported socket is not the owner's current
+    // one; the caller must then leave the owner untouched.
+    private static boolean dropIfStale(
+            Object reported, Object current, String tag, int id, String protocol) {
+        if (reported == current) {
+            return false;
+        }
+        DebugLog.debug2(8, tag, id, "]: " + protocol + " Socket mismatch. Drop error event.");
+        return true;
+    }
+
     @Override
     public void process() {
         switch (kind) {
@@ -44,9 +55,7 @@
                 SignalingConnection sgc = (SignalingConnection) owner;
                 PlatformMarkerJ tc = (PlatformMarkerJ) socket;
                 int x = sgc.connectionId;
-                if (sgc.tcpSocket != tc) {
-                    DebugLog.debug2(8, "SC[", x, "]: TCP Socket mismatch. Drop error event.");
-                } else {
+                if (!dropIfStale(tc, sgc.tcpSocket, "SC[", x, "TCP")) {
                     DebugLog.debug7(1, "SC[", Integer.valueOf(x), "-"
                             + sgc.describeAddress() + "]: TCP socket error: ", Integer.valueOf(0),
                             ": ", message, ", state=", sgc.state);
@@ -73,9 +82,7 @@
                 PlatformMarkerK su = (PlatformMarkerK) socket;
                 DataPlane dataplane = (DataPlane) owner;
                 x = dataplane.channelId;
-                if (su != dataplane.transport) {
-                    DebugLog.debug2(8, "DP[", x, "]: UDP Socket mismatch. Drop error event.");
-                } else {
+                if (!dropIfStale(su, dataplane.transport, "DP[", x, "UDP")) {
                     DebugLog.debug4(1, "DP[", x, "]: Socket error: ", "0: ", message);
                     // An unstarted DataPlane logs the error and does nothing else.
                     if (dataplane.started) {
